With debug enabled, the anti-addiction log file is only ever appended to. Nothing limits its size, so on a test device used for weeks it keeps growing, takes up storage and becomes awkward to pull and open. Please keep it bounded. Once AntiLog.txt has reached 512 KB, its content should move aside into a numbered file in the same folder and logging should carry on in a fresh AntiLog.txt. Keep the three most recent older files and drop the oldest. If a file cannot be moved, logging must continue in the current one. Line format and non-debug behaviour stay as they are.

The log file is opened through a FileOutputStream with its append argument set to true, and the comment above that line says outright that the file grows across sessions. Nothing in front of the open looks at how large the file already is. The path is fixed when the class initialises, so every debug session on a device adds to the same AntiLog.txt. That is the whole cause: append mode is right, but it has no counterpart that ever takes anything away.

The volume is not trivial either. The callers log heartbeat responses, touches on the popup and the remaining seconds of a countdown, and the last of these probably fires on a regular tick. A long-lived test device therefore collects many short lines, and the interesting ones end up at the bottom of a file that is slow to copy and open.

The simplest cure would be to open without append, or to truncate at a limit. I don't want either. Dropping append loses the previous session, which is often the one somebody wants to read after a restart. Truncating throws away the lines written just before the limit, so a problem that straddles that moment can no longer be followed. Moving the full file aside keeps recent history and still gives a ceiling. I choose three older files over one because a single backup leaves very little history just after two rolls in quick succession, and the cost is only a short loop.

The size check belongs right before the open, in the method that writes the line. That method runs on the single executor thread, so check, renames and append all happen in sequence with no lock. No writer from this class is open at that moment either, since each call opens its own. The check costs one length query per line, only in debug mode and away from the caller's thread, which I accept in exchange for not keeping a byte counter that would have to be seeded from the existing file anyway.

Take a limit of 512 * 1024, which is 524288 bytes. If AntiLog.txt holds 524287 bytes and a 40-byte line arrives, today it becomes 524327 bytes and goes on growing from there. With the check, that line is still appended, because 524287 is below the limit, and the file also reaches 524327. The next line then finds the length at or above 524288, so the file is renamed to AntiLog.1.txt and the line starts a new AntiLog.txt. A file can thus exceed the limit by at most the line that crossed it, as long as the renames succeed. I prefer that to measuring the encoded line beforehand. A missing file has length 0, so the very first line never triggers a roll.

The shifting order needs care. Number 1 is the newest older file, so existing ones must move up from the high end, otherwise a rename would land on a file that is still needed. With 1, 2 and 3 all present, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. With only 1 present, it becomes 2 and nothing is deleted.

Failures are the other trap. If a rename in the chain fails and the code pressed on, the next rename could overwrite the file that had stayed put. So the roll stops at the first failure and the line goes to the current file, which keeps growing until a later attempt works. Because the check runs again for every line, a repeated attempt must not eat history. Suppose 2 moved to 3 but 1 could not move to 2, leaving 1 and 3. Deleting number 3 unconditionally on the next line would lose a good file for nothing. Looking for the first unused number instead finds 2, so only 1 has to move and 3 is untouched.

An AntiLog.txt that is already far over the limit is moved aside whole on the first line written. That older file stays oversized until it ages out after further rolls. I leave it at that, since splitting it would be far more code for a one-time situation. If the app logs from more than one process, two of them could roll at once; whether that happens still has to be checked, but today's appends have no coordination across processes either.

The current file keeps its name, so anyone pulling AntiLog.txt still finds the latest lines there, though no longer all of them. Since debug requires a non-null logPath, the new code, reached only from the writer, can use that path without another guard. The two comments on the file location and on append mode have to describe the older files, and the one on the writer thread should say that rolling relies on it too.

A test should drive the log with debug on and a temporary folder, waiting for the writer to finish before it looks. It should pin a length just below and exactly at the limit, a roll with all three older files present, a roll with a gap at number 2, and a blocked rename where the new line still arrives in AntiLog.txt. It should also confirm that no older file numbered 4 ever appears.

@@ -18,13 +18,25 @@
 import java.util.concurrent.Executors;
 
 class AntiLog {
+    private static final String LOG_NAME = "AntiLog";
+    private static final String LOG_EXT = ".txt";
+    /**
+     * Size in bytes at which the log file is moved aside before the next line is written.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /**
+     * How many older files are kept; the oldest one is dropped when another is needed.
+     */
+    private static final int ARCHIVE_COUNT = 3;
+
     // The pre-defined log file in "${SDCARD_ROOT}/Android/data/${PACKAGE}/files/AntiLog.txt".
+    // Older lines stay next to it, from "AntiLog.1.txt" (newest) to "AntiLog.3.txt" (oldest).
     private static final String logPath;
     private static final boolean debug;
 
     static {
         Context c = OperateSession.getInstance().getContext();
-        logPath = c == null ? null : c.getExternalFilesDir("") + File.separator + "AntiLog.txt";
+        logPath = c == null ? null : c.getExternalFilesDir("") + File.separator + LOG_NAME + LOG_EXT;
 
         OperateCenterConfig config = OperateCenter.getInstance().getConfig();
         debug = logPath != null && config != null && config.isDebugEnabled();
@@ -49,8 +61,8 @@
             }
 
             if (debug && !TextUtils.isEmpty(message)) {
-                // One writer thread keeps lines in call order and keeps file IO off the caller's
-                // thread.
+                // One writer thread keeps lines in call order, lets only one roll happen at a time
+                // and keeps file IO off the caller's thread.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +75,38 @@
         }
     }
 
+    private static File archive(int index) {
+        return new File(new File(logPath).getParentFile(), LOG_NAME + "." + index + LOG_EXT);
+    }
+
+    /**
+     * Moves a full log file aside. Gives up at the first file that cannot be moved, so that no
+     * newer file is overwritten; the current file then simply keeps growing until a later try.
+     */
+    private static void rollIfFull() {
+        File current = new File(logPath);
+        if (current.length() < MAX_LOG_BYTES) {
+            return;
+        }
+
+        // Shift only up to the first unused number, a gap left by a failed try is filled first.
+        int free = 1;
+        while (free < ARCHIVE_COUNT && archive(free).exists()) {
+            free++;
+        }
+        File last = archive(free);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+
+        for (int i = free; i > 1; i--) {
+            if (!archive(i - 1).renameTo(archive(i))) {
+                return;
+            }
+        }
+        current.renameTo(archive(1));
+    }
+
     private static void writeToFile(String message, Object... args) {
         OutputStreamWriter writer = null;
         try {
@@ -72,7 +116,8 @@
                 message = String.format(message, args);
             }
 
-            // Opened in append mode, so the file grows across sessions.
+            // Opened in append mode, so the file grows across sessions until it is full and rolled.
+            rollIfFull();
             writer = new OutputStreamWriter(new FileOutputStream(logPath, true));
             writer.write(dateFormat.format(new Date()));
             writer.write(" : ");
